A period-start filter turns away a fact whose duration context has no end date and reports a 1004 error about that end date, although the filter never compares it. In the same way, a period-end filter turns away a fact whose only gap is the start date. The result then depends on data the filter does not ask about. Start and end filters should require, and report as missing, only the date they actually compare. A duration that lacks that date must still be reported with the existing message and rejected, and instant filters must behave as they do now.

Start and end filters share one branch for facts with a duration period. That branch reads the start date, reports a 1004 error and returns false if it is null, then does the same for the end date. Only after both checks does it look at the class of the filter and copy `startStr` or `endStr` into `value`. The choice of date therefore comes too late: by then, the date the filter has no interest in has already had its chance to reject the fact.

Take a period-start filter asking for 2010-01-01 and a fact whose duration starts on 2010-01-01 but has no end date. Today `startStr` is "2010-01-01" and passes, `endStr` is null, the `insNoPeriodEndDate` message goes to the error reporter and the method returns false. The filter never gets as far as its own question. With the choice made first, `value` is "2010-01-01", the null check passes, and the method goes on to look up the period node and evaluate the filter as it would for any complete duration.

The mirror case is a period-end filter on a duration with end date 2010-12-31 and no start date. At present it stops at the very first check with `insNoPeriodStartDate`. Afterwards `value` is "2010-12-31" and evaluation continues. If both dates are missing, an end filter today complains about the start date, simply because that is checked first; it will name the end date instead. That is a visible difference in the reported message, and the right one, since the end date is what the filter needs. A start filter on the same fact keeps reporting the start date.

The smallest remedy would be to leave both blocks in place and add a class test to each null condition. I prefer to pick the date first. The two blocks are identical apart from the getter and the message key, and guarding each of them would mean testing the filter class in both conditions and once more when `value` is assigned. Choosing the date together with its message key in one place leaves a single null check and a single report, and `value` is already set when that check passes.

For the choice itself I use a plain if and else: a start filter takes the start date, anything else in this branch takes the end date. Instant filters are dealt with in the branch before, and this routine is meant for start, end and instant filters only, so the else can only be an end filter. The present assignment tests for the end filter explicitly, but for those three kinds the outcome is the same.

Several things have to stay put. A period that is not a duration is still rejected before any date is read, without a report. A missing date that does matter still produces a 1004 error carrying the same message key and the fact, followed by false. The period node is still fetched after the date check, so a missing date is reported even when there is no node. The comments that speak of both dates being checked need to follow the new behaviour, and so does the method description, which should say that only the picked date is required.

A duration without one of its dates is a defective context, and one could argue that any filter meeting it should complain. I don't think that is this method's job: whether a context is complete is a question for instance validation, which probably covers it separately, and that remains to be checked. Callers use this result to decide whether a fact passes the filter, so an unrelated gap changes which facts get through.

Tests should pin down the start filter on a duration without an end date, matching and not matching, with no error reported in either case, and the same pair for the end filter without a start date. Next to those, each filter should meet a duration lacking its own date and give exactly one 1004 error with the matching message and a rejection. A duration with neither date, run through the end filter, should name the end date.

@@ -588,7 +588,8 @@
 
     /**
      * Picks the fact's own date: the instant date for an instant filter, or the duration's start
-     * or end date for a start or end filter. It then evaluates the filter's date expression, plus
+     * or end date for a start or end filter. Only the date that is picked has to be present; the
+     * other date of a duration is not looked at. It then evaluates the filter's date expression, plus
      * the optional time expression, against the fact's period node. That result must be exactly
      * one item castable to the date or time type. The two sides are normalised with the same
      * end-of-period flag and compared as strings.
@@ -626,15 +627,24 @@
             value = dateStr;
         } else
         {
-            // Start and end filters need a duration, and both of its dates are checked whichever
-            // one is used. So a start filter still rejects, and reports, a duration lacking its
-            // end date.
+            // Start and end filters need a duration, but only the date that the filter compares.
+            // So a start filter ignores a missing end date, and an end filter a missing start
+            // date; a missing date of its own is reported as a 1004 error and the fact rejected.
             if(period.getPeriodType() != Period.PERIOD_TYPE_DURATION)
                 return false;
-            String startStr = ((Duration)period).getStartDate();
-            if(startStr == null)
-            {
-                String msg = MessageCreator.getMessage("insNoPeriodStartDate", new Object[] {
+            String noDateMsgId = null;
+            if(resource instanceof FLPeriodStartFilter)
+            {
+                value = ((Duration)period).getStartDate();
+                noDateMsgId = "insNoPeriodStartDate";
+            } else
+            {
+                value = ((Duration)period).getEndDate();
+                noDateMsgId = "insNoPeriodEndDate";
+            }
+            if(value == null)
+            {
+                String msg = MessageCreator.getMessage(noDateMsgId, new Object[] {
                     FormulaUtils.getFactLocation(item)
                 });
                 FormulaLinkEvaluateException feEx = new FormulaLinkEvaluateException(1004, new Object[] {
@@ -645,27 +655,8 @@
                 context.getErrorReporter().error(feEx);
                 return false;
             }
-            String endStr = ((Duration)period).getEndDate();
-            if(endStr == null)
-            {
-                String msg = MessageCreator.getMessage("insNoPeriodEndDate", new Object[] {
-                    FormulaUtils.getFactLocation(item)
-                });
-                FormulaLinkEvaluateException feEx = new FormulaLinkEvaluateException(1004, new Object[] {
-                    msg
-                }, new Object[] {
-                    item
-                });
-                context.getErrorReporter().error(feEx);
-                return false;
-            }
-            if(resource instanceof FLPeriodStartFilter)
-                value = startStr;
-            else
-            if(resource instanceof FLPeriodEndFilter)
-                value = endStr;
-        }
-        // The period node is looked up only after the fact's own dates are checked, so
+        }
+        // The period node is looked up only after the fact's own date is checked, so
         // missing-date errors are reported even when no node exists.
         Node patternNode = null;
         patternNode = context.getContextInfo(item.getContext()).getPeriodNode();
